Paths from the grid planner follow the cells closely, so on open ground a diagonal route comes back as a zig-zag of many small turns rather than a single straight leg, and anything walking it weaves needlessly. Callers should be able to ask for a smoothed path that cuts straight across free cells wherever that is safe. Today's four-argument call must keep returning exactly what it returns now.

findPath runs A* with eight-way moves, rebuilds the chain of cells from the from links, and then keeps only turning points. A cell is kept when the step into it (c - prev) differs from the step out of it (next - c). Take a path such as start (0,0), then (1,1), (2,2), (3,2), (4,2), written as column and row on free ground. (2,2) is a turn, because a diagonal step is followed by a straight one, so the result is the centre of (2,2) followed by the goal. A shallower slope gives a longer staircase with a turn every few cells, even though a straight line from start to goal crosses nothing blocked. The turn filter only looks at neighbouring cells. It never asks whether a point further on can be seen directly.

I'll add an overload taking a boolean smooth. The existing four-argument findPath delegates with false, so the one existing caller, which takes the first waypoint of a short path from the player, gets the same list as today. With smooth set, the reduction loop keeps a cell only when the cell after it cannot be reached in a straight, clear line from the last kept cell. This is a greedy string pull over every cell, not only the turns. That matters because a straight, non-turning cell can still be the last one the anchor sees before an obstacle. Filtering the already reduced turn list would skip that check and could produce a leg through a blocked corner. The invariant is that the anchor always sees the current cell. It holds at the start because A* steps are adjacent with no corner cutting, and after each kept cell because that cell becomes the anchor and its successor is adjacent. So every leg between kept points is clear. On the example above the smooth pass finds start to (2,2), (3,2) and (4,2) all clear and drops every intermediate cell. The only waypoint left is the goal.

The line test is a new private clearLine that walks every cell the segment between two cell centres touches, using the integer supercover walk. When the line passes exactly through a corner, it demands both side cells be free, which matches the no-corner-cutting rule A* already applies to diagonals. Sampling points along the segment would be simpler but can slip past the tip of a blocked cell. The corner branch only runs when both remaining offsets are positive, so the side cells it reads stay on the grid.

The anchor starts at the start cell. When the start was moved, the moved start centre is already the first waypoint, so legs still begin where the list says. When it was not moved, the true start point lies somewhere inside the start cell, and its first leg can sit up to half a cell off the tested centre line. The unsmoothed first leg has the same property today. The last cell still goes through the existing goal branch, so the exact goal or the moved goal's centre stays last, and the start == goal and unreachable cases return before the loop and are untouched.

A test should pin down three things. The four-argument call must give the same list as before. A smoothed diagonal on an empty grid must give just the goal. A smoothed path round a single rectangle must keep a point at the corner, and every consecutive pair of points must pass clearLine.

@@ -107,6 +107,15 @@
      * obstacle begins with the nearest free point; an unreachable goal ends at the nearest free point.
      */
     public List findPath(float x0, float y0, float x1, float y1) {
+        return findPath(x0, y0, x1, y1, false);
+    }
+
+    /**
+     * As above, but with smooth set a waypoint is also dropped when a straight line from the last
+     * kept waypoint to the cell after it crosses no blocked cell, so diagonal staircases collapse
+     * into single legs.
+     */
+    public List findPath(float x0, float y0, float x1, float y1, boolean smooth) {
         ArrayList<Vec2> out = new ArrayList<>();
         int rawStart = cellAt(x0, y0);
         int rawGoal = cellAt(x1, y1);
@@ -173,7 +182,8 @@
         ArrayList<Integer> cells = new ArrayList<>();
         // Follows the from links back from the goal; the start cell itself is left out.
         for (int c = goal; c != start; c = from[c]) cells.add(0, c);
-        // Only the turning points are kept.
+        // Only the turning points are kept. anchor is the last kept cell, used when smoothing.
+        int anchor = start;
         for (int k = 0; k < cells.size(); k++) {
             int c = cells.get(k);
             if (k == cells.size() - 1) {
@@ -185,9 +195,46 @@
             // A cell is kept when the step into it differs from the step out of it. Cells 10, 11,
             // 12 give steps of 1 and 1, so 11 is dropped; a step from 11 to 183 (+172, one row on)
             // makes 11 a turn.
-            if (c - prev != next - c) out.add(new Vec2(cx(c % COLS), cy(c / COLS)));
+            // With smooth set, a cell is kept only when the cell after it cannot be seen in a
+            // straight clear line from the anchor, so every leg between kept points stays clear.
+            if (smooth ? !clearLine(anchor, next) : c - prev != next - c) {
+                out.add(new Vec2(cx(c % COLS), cy(c / COLS)));
+                anchor = c;
+            }
         }
         return out;
+    }
+
+    /** True when the segment between the centres of cells a and b touches no blocked cell. */
+    private boolean clearLine(int a, int b) {
+        int i = a % COLS;
+        int j = a / COLS;
+        int di = Math.abs(b % COLS - i);
+        int dj = Math.abs(b / COLS - j);
+        int si = b % COLS > i ? 1 : -1;
+        int sj = b / COLS > j ? 1 : -1;
+        int err = di - dj;
+        int left = di + dj;
+        while (true) {
+            if (blocked[j * COLS + i]) return false;
+            if (left <= 0) return true;
+            if (err > 0) {
+                i += si;
+                err -= 2 * dj;
+                left--;
+            } else if (err < 0) {
+                j += sj;
+                err += 2 * di;
+                left--;
+            } else {
+                // The line passes exactly through a corner: both side cells must be free.
+                if (blocked[j * COLS + i + si] || blocked[(j + sj) * COLS + i]) return false;
+                i += si;
+                j += sj;
+                err += 2 * di - 2 * dj;
+                left -= 2;
+            }
+        }
     }
 
     private static float heuristic(int c, int gi, int gj) {
